When a comment row is bound, the code that shows the author's avatar and name is written twice: once for a resolved attendee and once for the unknown user. Any change to the avatar must be made in both places or the two kinds of row drift apart. The session user is also hidden behind a local variable of the same name, and the age calculation is one dense expression. Author display should be defined once and the binding should read plainly. Rows must look and swipe exactly as today, including unresolved comments never being swipeable.

The binding method does three jobs: it shows the comment's text and age, shows who wrote it, and decides whether the row can be swiped. The second job is spelled out twice. When `comment.getAttendee(realm)` gives an attendee, the code takes its user, loads the picture with a circle crop and a placeholder, and sets the full name. When it gives null, the code takes `User.getUnknownUser()` and then repeats the same picture and name statements.

Only two things really differ between the branches: where the `User` comes from, and the value passed to `setSwipeEnabled`. Everything else is a copy. The cost is practical: a new placeholder or a different crop has to be applied to both Glide calls, and forgetting one leaves unknown authors looking different from known ones. Nothing in the code would flag that.

The naming adds a second trap. The field holding the session user is called `user`, and each branch declares a local `user` for the comment's author. The swipe rule therefore reads `this.user.equals(user)`, where the meaning hangs on the `this.` prefix. Dropping that prefix would still compile, and would compare the author with itself. I want the field to be called `sessionUser` and the local to be called `author`, so the comparison says what it means.

For the duplication, I choose the author first with a single conditional expression and pass the result to one private method, `bindAuthor`. The alternative is to keep the two branches and have each call that method. That removes the repeated Glide call but still leaves two paths doing the same sequence, with the swipe flag set in each. Choosing the user first leaves one path, which is easier to follow.

The swipe rule needs care, because it must not collapse to `sessionUser.equals(author)`. For an unresolved attendee the author is the unknown user, and I don't know how `User` defines equality or what a signed-out session returns. If the two ever compared equal, unresolved rows would become swipeable. Today that branch passes a plain `false`, so the new condition is `attendee != null && sessionUser.equals(author)`. The null check also means the session user is not touched on unresolved rows, just as now.

Take a comment whose attendee resolves to the session user. The present code loads that user's picture, sets the name and calls `setSwipeEnabled(true)`, since the equality holds. The new code picks `attendee.getUser()` as author, binds the same picture and name, and evaluates true on both sides of the condition, so the row is still swipeable. If the attendee resolves to somebody else, the equality is false both before and after, and the row stays fixed.

Now take a comment whose attendee is null. Today the else branch shows the unknown user's picture and name and passes `false`. Afterwards the conditional selects `User.getUnknownUser()`, the same method shows it, and the condition stops at the null check with `false`. This holds even if the current user wrote the comment, which the existing comment states as intended, so I keep that statement next to the rule.

There is one more case I deliberately do not smooth over: an attendee that exists but whose `getUser()` returns null. Today that fails when the picture URL is read. The conditional tests the attendee, not the user, so the same failure happens at the same step in `bindAuthor`. Treating it as an unknown user might be reasonable, but it would be a change in behaviour, and it does not belong in a cleanup.

The age line is the other hard part to read. It nests the current chat time, the parsing of `createdAt` and the zone conversion inside one `setText` call. I move it into a private `bindAge` method, with the parsed value in a local of its own. I let the method write to the holder instead of returning the text, because that matches `bindAuthor` and keeps the binding method a short sequence of steps.

Parsing keeps its strictness. A `createdAt` of "1500000000000" parses to that long and goes to `toDateInZone` with the adapter's timezone, exactly as before. A value such as "abc" still throws a `NumberFormatException` before the date text is set. The only shift is that the parse now happens before the current time is read instead of after, which makes no difference to what the row shows. The comment about non-numeric values moves along with the parse.

Outside this class nothing should notice. The constructor keeps its parameters and their order, so the fragment that builds the adapter with its list, listeners and timezone is unaffected. The renamed field and both new methods are private. The class comment deserves a small correction too: it describes the swipe rule but says nothing about what an unresolved comment shows, and that fallback is now part of the single path a reader follows.

A test should pin down the row's three outcomes: own comment, another person's comment, and unresolved attendee. Each should check the displayed name and the swipe flag. The most valuable case is an unresolved attendee with a session user that equals the unknown user, because it fails if anyone later drops the null check. The adapter takes its Realm and session user from static calls in the constructor, so such a test probably needs an instrumented setup or static mocking; I would not reshape the constructor just for that here.

@@ -2,8 +2,9 @@
  * Binds comments to list rows, showing each comment's text, its relative age, and its author's
  * avatar and name. The adapter opens its own Realm instance in the constructor to resolve each
  * comment's attendee and closes it in unbindAdapter. The session user is read once at
- * construction, and swiping is enabled only on rows whose author equals that user. A swipe-dismiss
- * passes the comment at that position to the dismiss listener.
+ * construction, and swiping is enabled only on rows whose attendee resolves to that user. A row
+ * without a resolvable attendee shows the unknown user. A swipe-dismiss passes the comment at that
+ * position to the dismiss listener.
  */
 package com.zalviren.carbon.view.home.pages.events.wall.comment.adapter;
 
@@ -40,7 +41,7 @@
 	/**
 	 * Captured once, so a later session change does not affect rows bound by this adapter.
 	 */
-	private final User user;
+	private final User sessionUser;
 	private final ItemClickListener<Comment> itemDismissListener;
 
 	public CommentAdapter(ArrayList<Comment> commentList, ItemClickListener<Comment> itemClickListener, String timezone, ItemClickListener<Comment> itemDismissListener) {
@@ -48,7 +49,7 @@
 		Logger.debug(TAG, "CommentAdapter() called with: commentList = [" + commentList + "], itemClickListener = [" + itemClickListener + "], timezone = [" + timezone + "], itemDismissListener = [" + itemDismissListener + "]");
 		this.timezone = timezone;
 		realm = Realm.getDefaultInstance();
-		user = SessionManager.getCurrentUser();
+		sessionUser = SessionManager.getCurrentUser();
 		this.itemDismissListener = itemDismissListener;
 	}
 
@@ -79,41 +80,50 @@
 		return new CommentViewHolder(inflateHolderView(parent, R.layout.item_comment));
 	}
 
+	/**
+	 * Shows the span between now and the comment's creation instant, converted into the adapter's
+	 * timezone.
+	 */
+	private void bindAge(CommentViewHolder holder, Comment comment) {
+		// createdAt is stored as text and parsed as a long, so a non-numeric value throws here.
+		long createdAt = Long.parseLong(comment.getCreatedAt());
+
+		holder.textDate.setText(DateHelper.getRelativeTimeSpan(
+				DateHelper.toDate(ChatHelper.getNowForChat()),
+				DateHelper.toDateInZone(createdAt, timezone)));
+	}
+
+	/**
+	 * Shows the avatar and full name of the given author, who may be the unknown user.
+	 */
+	private void bindAuthor(CommentViewHolder holder, User author) {
+		// The avatar is cropped to a circle, and the placeholder shows until the image loads.
+		GlideProvider.loadImage(
+				holder.imageAvatar.getContext(),
+				author.getPictureUrl(),
+				holder.imageAvatar,
+				RequestOptions.circleCropTransform(),
+				new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
+
+		holder.textFullName.setText(author.getFullName());
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull final CommentViewHolder holder, int position) {
 		Logger.verbose(TAG, "onBindViewHolder() called with: holder = [" + holder + "], position = [" + position + "]");
 		Comment comment = itemList.get(position);
 
 		holder.textComment.setText(comment.getCaption());
-		// createdAt is stored as text and parsed as a long, so a non-numeric value throws here.
-		// The shown age is the span between now and that instant, converted into the adapter's
-		// timezone.
-		holder.textDate.setText(DateHelper.getRelativeTimeSpan(DateHelper.toDate(ChatHelper.getNowForChat()), DateHelper.toDateInZone(Long.parseLong(comment.getCreatedAt()), this.timezone)));
+		bindAge(holder, comment);
 
-		// The author is resolved through the adapter's Realm; a null result selects the
-		// unknown-user branch below.
+		// The author is resolved through the adapter's Realm; a null result selects the unknown
+		// user.
 		Attendee attendee = comment.getAttendee(realm);
-		if (attendee != null) {
-			User user = attendee.getUser();
+		User author = attendee != null ? attendee.getUser() : User.getUnknownUser();
+		bindAuthor(holder, author);
 
-			// The avatar is cropped to a circle, and the placeholder shows until the image loads.
-			GlideProvider.loadImage(holder.imageAvatar.getContext(), user.getPictureUrl(), holder.imageAvatar, RequestOptions.circleCropTransform(), new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
-
-			holder.textFullName.setText(user.getFullName());
-
-			// Only the author's own comments can be swiped away
-			holder.setSwipeEnabled(this.user.equals(user));
-
-		} else {
-
-			// Comments without a resolvable attendee show the unknown user and can never be
-			// swiped, even one written by the current user.
-			User user = User.getUnknownUser();
-			GlideProvider.loadImage(holder.imageAvatar.getContext(), user.getPictureUrl(), holder.imageAvatar, RequestOptions.circleCropTransform(), new RequestOptions().placeholder(R.drawable.ic_placeholder_avatar));
-
-			holder.textFullName.setText(user.getFullName());
-
-			holder.setSwipeEnabled(false);
-		}
+		// Only the author's own comments can be swiped away. Comments without a resolvable
+		// attendee can never be swiped, even one written by the current user.
+		holder.setSwipeEnabled(attendee != null && sessionUser.equals(author));
 	}
 }
